Counting loaded ads for the value count is fragile and incomplete. The per-type thresholds are picked by the enum's ordinal position, so reordering or inserting an ad type silently shifts which threshold applies. Re-splash and full-screen loads never count as value loads, although they are splash and video ads. An AdLoaded event without an ad type fails with a NullPointerException after the total has already gone up, so activation and the event report are lost. The value count should follow ad families by name, cover re-splash and full-screen loads, and tolerate a missing type.

Today, when reportAdEvent sees AdStatus.AdLoaded, it first raises the total ad count in AdLocalCache and then switches on adType.ordinal(). Cases 1 to 4 read the splash, video, insert and feed cpm thresholds from ReportBehaviorCache and raise the value count when the threshold is at least 1 and no greater than the effective cpm. Any other ordinal falls through without a value count. After that it attempts an activation report and launches the event report.

Three weaknesses sit in that block. First, the mapping from type to threshold rests on ordinal numbers that only a comment ties to Splash, RewardVideo, Interstitial and Feed. If someone inserts a constant into AdType or reorders it, every threshold silently moves to the wrong type and nothing fails to compile. Second, the comment says ReSplash and Full raise the total only. A re-splash is a splash placement shown again and a full-screen ad is a video placement, so leaving them out of the value count undercounts valuable loads for no reason the code states. Third, adType.ordinal() is called on a value that can be null. When a load arrives without a type, the total has already been incremented, then the NullPointerException escapes. The activation attempt and the event report never happen, and the caller sees an exception from what should be a fire-and-forget report.

The four case bodies are also copies of one another. They differ only in which ReportBehaviorCache getter they call. That copy is what makes adding ReSplash and Full awkward in place: it would mean two more copies of the same three lines.

I want to rewrite the counting part rather than patch the switch. I split it into three small pieces. valueCpmThreshold(AdType) answers one question: which cpm a load of this type must reach, or 0 when the type has no threshold. It switches on the enum constants themselves, so the compiler checks the names and ordering no longer matters. Splash and ReSplash share getSplashCpmValue, and RewardVideo and Full share getVideoCpmValue. Interstitial keeps getInsertCpmValue, Feed keeps getFeedCpmValue, and a default branch returns 0 for anything else. A null type returns 0 before the switch, because a Java switch on a null enum would throw just like ordinal() does.

isValueLoad(AdType, int) applies the existing rule unchanged: the threshold must be at least 1 and no greater than the cpm. The comment about threshold 50, cpm 80 and cpm 30 moves with it, since that is where the comparison now lives. countLoadedAd(AdType, int) raises the total and, when isValueLoad says so, the value count. reportAdEvent then calls countLoadedAd with adType and cpm$iv in place of the inline block. The order stays the same: counters first, then reportActiveAd, then the launched report.

I considered keeping the ordinal switch and adding cases 0 and 5 for the remaining types. That only spreads the ordinal dependence further, and it still guesses at positions the file never pins down. A map from AdType to a supplier of the threshold would also work, but it adds lambdas and a static table to a file that otherwise has plain static methods. A switch on constants reads the same as today's code and costs nothing at runtime that matters here.

I leave isValueLoad package-private instead of private. That way a test in the same package can check the threshold rule per type without running the coroutine launch or reading counters back from the cache. The other two helpers stay private because nothing outside should bump counters or read thresholds through this class.

For the Interstitial examples the test already drives, with an insert threshold of 50, nothing changes. A load at cpm 30 raises the total only, and loads at 50 and 80 raise both the total and the value count. The fourth call has AdError status, so it touches no counter before or after. Its mask 4 or 16 substitutes platformId "-1" and cpm 0, and that defaults logic is untouched.

Full is the case that changes, and ReSplash behaves the same way with the splash threshold. Take a Full load at cpm 60 with a video threshold of 40. Today ordinal 1 to 4 does not match Full, so the total rises by one and the value count stays. With the new lines, valueCpmThreshold returns 40, isValueLoad sees 1 ≤ 40 ≤ 60, and both counters rise by one. With a video threshold of 0 the value count still stays put, because a threshold below 1 keeps disabling it.

A null adType on AdLoaded today increments the total and then throws from ordinal(). With the new lines the total still rises by one, valueCpmThreshold returns 0 so the value count stays, reportActiveAd runs, and AdReportBlock is launched with the null type. Whether AdReportBlock itself copes with a null type still has to be checked. Non-load statuses already pass adType straight to it, and the loader probably does that on its error path, so it very likely tolerates null already.

Some things stay exactly as they are: the defaults bitmask, the order and text of the parameter null checks, the activation gate in reportActiveAd, and the launched report arguments. The only effects a caller can notice are that ReSplash and Full loads now reach the value count when they meet their family threshold, and that a typeless load no longer throws.

The header comment says value counting uses a per-type threshold. I reword it to describe the family rule and the null case. The inline comments about ordinals and about adType having to be non-null go away with the switch, since both become false.

A test should pin down isValueLoad for every constant against known thresholds, including ReSplash following the splash value and Full following the video value. It should cover a threshold of 0 never counting, a null type never counting, and cpm equal to the threshold counting. It should also check that an AdLoaded call with a null adType returns normally and raises the total by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Sends ad lifecycle reports from static entry points, each launching a coroutine block on one
  * shared, lazily created scope and returning without waiting. Load events also update local
- * counters first: every AdLoaded raises the total ad count, a load whose cpm meets the per-type
- * threshold raises the value count, and an activation report is then attempted. Activation and
- * device-info reports are gated by cached flags so they can be skipped.
+ * counters first: every AdLoaded raises the total ad count, a load whose cpm meets the threshold
+ * of its ad family raises the value count, and an activation report is then attempted. Re-splash
+ * loads are judged by the splash threshold and full-screen loads by the video threshold; a load
+ * without a type raises the total only. Activation and device-info reports are gated by cached
+ * flags so they can be skipped.
  */
 package ad.model;
 
@@ -33,6 +35,40 @@
 
     public static CoroutineScope getScope() {
         return (CoroutineScope) scopeLazy.getValue();
+    }
+
+    /**
+     * Returns the cpm a load of this type must reach to raise the value count, or 0 when the type
+     * has no threshold. ReSplash shares the splash threshold and Full the video threshold; a null
+     * type has none.
+     */
+    private static int valueCpmThreshold(AdType adType) {
+        if (adType == null) {
+            return 0;
+        }
+        switch (adType) {
+            case Splash:
+            case ReSplash:
+                return ReportBehaviorCache.INSTANCE.getSplashCpmValue();
+            case RewardVideo:
+            case Full:
+                return ReportBehaviorCache.INSTANCE.getVideoCpmValue();
+            case Interstitial:
+                return ReportBehaviorCache.INSTANCE.getInsertCpmValue();
+            case Feed:
+                return ReportBehaviorCache.INSTANCE.getFeedCpmValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a load of this type at this cpm counts as a value load. A threshold below 1
+     * disables the value count; with threshold 50, cpm 80 counts and cpm 30 does not.
+     */
+    static boolean isValueLoad(AdType adType, int cpm) {
+        int threshold = valueCpmThreshold(adType);
+        return 1 <= threshold && threshold <= cpm;
     }
 
     public static void reportActiveAd() {
@@ -85,48 +121,25 @@
         Intrinsics.checkNotNullParameter(platformId$iv, "platformId");
         Intrinsics.checkNotNullParameter(errorCode$iv, "errorCode");
         if (status == AdStatus.AdLoaded) {
-            AdLocalCache.INSTANCE.setCurrentTotalAdCount(AdLocalCache.INSTANCE.getCurrentTotalAdCount() + 1);
-
-            // Cases follow AdType ordinals: 1 Splash, 2 RewardVideo, 3 Interstitial, 4 Feed;
-            // ReSplash and Full raise the total only. adType must be non-null here.
-            switch (adType.ordinal()) {
-                case 1: {
-                    int cpmValue = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
-                    // A threshold below 1 disables the value count; with threshold 50, cpm 80
-                    // counts and cpm 30 does not.
-                    if (1 <= cpmValue && cpmValue <= cpm$iv) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case 2: {
-                    int cpmValue = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
-                    if (1 <= cpmValue && cpmValue <= cpm$iv) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case 3: {
-                    int cpmValue = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
-                    if (1 <= cpmValue && cpmValue <= cpm$iv) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case 4: {
-                    int cpmValue = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
-                    if (1 <= cpmValue && cpmValue <= cpm$iv) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-            }
+            // A null adType raises the total only instead of failing after the total is counted.
+            countLoadedAd(adType, cpm$iv);
 
             // Only loads trigger an activation attempt; the event report below is launched for
             // every status.
             AdReporter.reportActiveAd(); // 活跃上报
         }
         BuildersKt.launch(AdReporter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReportBlock(cpm$iv, status, adType, requestId, platformId$iv, errorCode$iv));
+    }
+
+    /**
+     * Updates the local counters for one AdLoaded event: the total always, the value count only
+     * for a value load.
+     */
+    private static void countLoadedAd(AdType adType, int cpm) {
+        AdLocalCache.INSTANCE.setCurrentTotalAdCount(AdLocalCache.INSTANCE.getCurrentTotalAdCount() + 1);
+        if (isValueLoad(adType, cpm)) {
+            AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
+        }
     }
 
     public static void reportAdShow(String pageId, AdType adType, int cpm) {
